The request token gets stuck once it is first computed. The helper encrypts the stored token value once and then reuses that encrypted token for the life of the process. If the stored value later changes or is cleared (for example after a fresh login or a logout), outgoing requests still carry the old token. They also get signed as if it were valid. The token should always match the value currently stored. It should be refreshed when that value changes, and no token should be attached once the value is empty. Repeated calls with an unchanged value should keep reusing the encrypted result.

Today `getToken` only looks at the stored value while `cachedToken` is null. On the first call that finds a non-empty value, it encrypts it with `CryptoUtil2.encrypt`, stores the result in the volatile field and returns it. From then on the outer `cachedToken == null` check is false, so `loadStoredToken` is never called again. The field comment says as much: it is null only until a non-empty value has been encrypted. Nothing ever resets it, so whatever stored value was current at the first successful call decides the token for every later request.

That is the bug. The stored value behind `getTokenValue` is the kind of thing that changes while the app runs. The sign payload built from the object's own fields follows whatever the caller puts in the object. The attached token, though, stays frozen. Suppose the stored value is first "abc" and later becomes "xyz". The present code keeps returning the encrypted form of "abc". Suppose instead the stored value is cleared. The present code still returns the old encrypted token. The header notes that both fields are written only when both values are non-empty, so that stale token keeps getting attached next to a fresh signature. In both cases the request claims an identity that no longer holds.

The fix I want is to remember which stored value the cached token was made from, and to check that on every call. Each call loads the current value. If the value is empty, the cache is cleared and null is returned, so the caller skips both fields as before. If it equals the remembered source and a token is cached, the cached token is returned as is. Otherwise the value is encrypted again and both the token and its source are replaced. With the example above, the new code returns the encrypted form of "abc" until the value becomes "xyz", then the encrypted form of "xyz". After clearing it returns null.

An encrypt failure needs care. In the present code the assignment simply does not happen, which leaves `cachedToken` null because that was the only case in which encryption ran. Under the new scheme, a failure can happen while an older token for a different value is cached. Keeping that token would bring the staleness back through the error path. So on failure I clear both fields and return null, which again means the request goes out unsigned. Retrying follows naturally: with `cachedToken` null, the next call encrypts again even if the value has not changed. That preserves the old "keeps trying" behaviour.

I considered keeping the lock-free fast path and only re-checking inside the lock. That does not work once the decision depends on two fields. A reader outside the lock could see a new source with an old token, or the reverse. So the comparison, the update and the read of the result all happen under the class lock. I take the token into a local there, so the value returned belongs to the same state that was checked.

Loading the stored value itself stays outside the lock. It goes through `ServiceLocator` and does not touch these fields. Two threads that load different values still each get a token for the value they loaded, and the last one to take the lock leaves its pair in the cache. The cost is one lookup and an uncontended lock per request instead of a volatile read. That is small next to the HMAC that `sign` computes anyway on every call where the secret is non-empty.

The new source field is private and only touched under the lock, so it needs no volatile. I leave `cachedToken` volatile and unchanged in name to avoid disturbing anything. `attachSignature` and its callers keep their signatures. They pass the same device-info objects and get fields added in the same cases, except that the token now follows the stored value. The file header and the field comment describe the old "cache forever" behaviour, so both have to be reworded.

A test should stub the stored token value and check three things. First, two calls with the same value return the same encrypted token, with one encryption. Second, changing the value produces a different token on the next call. Third, an empty value leaves a device-info object without the token and sign keys even after an earlier call had a valid token. A further case should make encryption throw once and check that no token is returned and that the next call retries.

@@ -1,7 +1,8 @@
 /*
  * Adds a token and a signature to an outgoing JSONObject. attachSignature gets the token from
- * getToken, which loads a stored value through ServiceLocator and AdConfigType, encrypts it with
- * CryptoUtil2 and caches it. It gets the signature from sign, which builds a payload string from
+ * getToken, which loads a stored value through ServiceLocator and AdConfigType on every call,
+ * encrypts it with CryptoUtil2 and reuses the encrypted result while that value stays the same.
+ * It gets the signature from sign, which builds a payload string from
  * the object's own fields and hex-encodes a Mac digest keyed by the secret from loadSecret. Both
  * fields are written only when both values are non-empty; otherwise the object is left as it was.
  */
@@ -34,10 +35,16 @@
     private static final String charsetName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Null until a non-empty stored value has been encrypted; while it stays null, every call
-     * tries to load again.
+     * The encrypted form of cachedSource, or null when the stored value is empty or could not be
+     * encrypted; while it stays null, every call tries to encrypt again. Both fields are only
+     * read and written under the class lock, so they always describe the same stored value.
      */
     private static volatile String cachedToken;
+
+    /**
+     * The stored value that cachedToken was made from, compared with a fresh load on every call.
+     */
+    private static String cachedSource;
 
     public static void attachSignature(JSONObject object) {
         long nativeTime = System.currentTimeMillis();
@@ -92,21 +99,28 @@
 
     private static String getToken() {
         long nativeTime = System.currentTimeMillis();
-        if (cachedToken == null) {
-            // Loading runs under the class lock; an empty stored value or an encrypt failure
-            // leaves cachedToken null for the next call.
-            synchronized (SignedRequestHelper.class) {
-                String value = loadStoredToken();
+        String value = loadStoredToken();
+        String token;
+        // The stored value is loaded on every call, so a changed or cleared value never leaves a
+        // stale token behind. An empty stored value or an encrypt failure clears the cache and
+        // returns null; an unchanged value reuses the token encrypted from it.
+        synchronized (SignedRequestHelper.class) {
+            if (TextUtils.isEmpty(value)) {
+                cachedToken = null;
+                cachedSource = null;
+            } else if (cachedToken == null || !value.equals(cachedSource)) {
                 try {
-                    cachedToken = !TextUtils.isEmpty(value) ? CryptoUtil2.encrypt(value) : null;
+                    cachedToken = CryptoUtil2.encrypt(value);
+                    cachedSource = value;
                 } catch (Exception e) {
+                    cachedToken = null;
+                    cachedSource = null;
                     e.printStackTrace();
                 }
             }
-        }
-        // The volatile field is read once into a local, so the value checked and the value
-        // returned are the same.
-        String token = cachedToken;
+            // Read under the lock, so the value returned belongs to the value just checked.
+            token = cachedToken;
+        }
         long nativeTime2 = System.currentTimeMillis();
         long time = (nativeTime2 - nativeTime);
         if (time > 1715158591454L) {
